On narrow screens the navigator bar can need more width than it is given. Its buttons sit in a plain row, so the ones at the right end are squeezed or cut off, and the user has no way to get at them.

Every navigator button should be reachable however little width the bar gets, by swiping the row sideways, with a visible hint at the edge when more buttons lie beyond it. Where all the buttons fit, the bar should look and respond to touch and keyboard as it does today.

The bar is one LinearLayout, mView. It carries the background, the side padding and the touch listener, and addButton puts every button straight into it. A horizontal LinearLayout hands out width from left to right and has no answer when the width runs out. A child that asks for its natural size gets whatever is left, possibly nothing. A child with a fixed size keeps it and is drawn past the edge, where it is clipped. Either way the loss falls on the right end of the row, and nothing in this class lets the user bring those buttons back.

Numbers make it concrete. Take a density of 1, so that AOverlayUtil.DpToPx(30) is 30, and assume six buttons of 50 pixels each. The row needs 300 pixels and the padding adds 60, so the bar wants 360. If it may be only 320 wide, 260 remain between the paddings. Five buttons use 250 of them, and the sixth has 10 pixels left. It exists and may well be enabled, but it can hardly be seen or hit. The real button size is set elsewhere, so the exact breaking point has to be checked, yet the failure follows for any size once the sum exceeds the space.

Several remedies suggest themselves. Reducing the 30dp padding gains a little, but the background is a round rect built with the same 30dp value, so tighter padding pushes the outer buttons towards the rounded ends, and it only moves the breaking point. Hiding some buttons on narrow screens means deciding here which ones matter least, and the user still loses them. Scaling the buttons down makes touch targets smaller exactly where the screen is already small. Breaking into two rows makes the bar taller and covers more of the content underneath.

Scrolling the row sideways avoids all of that: every button keeps its size and order, the bar keeps its height, and any width works. So I split the roles. mView stays the bar, with background, padding, listener and initial INVISIBLE state. Inside it goes a horizontal scroll container, and inside that a new LinearLayout, mButtonRow, which receives the buttons. Because mButtonRow is also a horizontal LinearLayout, addView without explicit parameters gives each button the same defaults as now.

With the same figures, the scroll container gets the 260 pixels between the paddings while mButtonRow is measured at its full 300. The row can then move by 40 pixels, enough to bring the sixth button completely into view. With 600 pixels available, the container wraps the row at 300, the bar comes out at 360, and there is nothing to scroll. That is the width the present arrangement gives too.

The padding deserves a deliberate choice. If it moved into the scrolled row, buttons could slide under the rounded ends and be drawn outside the visible shape. Keeping it on mView means the row is cut off 30dp before each end, always over the flat part of the background. The price is that a narrow bar does not use that space for buttons, which I accept because the row can be moved.

Touch handling is where a stock HorizontalScrollView would change the bar on wide screens. It can take over a gesture once the finger drifts sideways, which cancels a button press even though there is nothing to scroll. It also takes touches that land between buttons, which today reach the ConsumeTouchListener on mView. So I use a small subclass, ButtonScrollView, whose onInterceptTouchEvent and onTouchEvent defer to the platform only while the row is wider than the container. In the 600 pixel case the test is 300 greater than 300, which is false, so both decline and the listener on mView receives the touch as before.

The listener has to stay on the outer view for the narrow case as well. A touch listener that consumes an event keeps it from the view's own onTouchEvent, so putting ConsumeTouchListener on the scroll container would probably stop it from ever moving. On mView it only receives what the container has declined.

Two quieter platform defaults also need attention. A scrolling parent makes its children wait briefly before showing their pressed state, in case the touch turns into a scroll. That delay is reasonable when the row really scrolls but would make a fitting bar feel slower, so shouldDelayChildPressedState answers with the same width check. A HorizontalScrollView is also focusable by itself, which would add an empty stop for keyboard users, so I switch that off. The buttons keep their own focus behaviour, and the platform scrolls a focused child into view, so a keyboard user reaches the last button too.

A row that scrolls without any sign of it is only half a fix. A scroll bar under such a small strip would be clumsy, so I turn it off and enable a horizontal fading edge of 20dp instead. The platform draws the fade only on a side where more content lies, so it disappears at either end of the row and never appears when everything fits. If the bar gains width after a rotation, the scroll position is clamped during layout, so the row cannot stay shifted once it fits.

Order of construction still matters. The row must exist before addButtons runs, and initView builds it as its last step, so the sequence in the constructor holds; only the comment there has to speak of the row rather than mView. The constructor keeps its signature, which matters because the overlay layout creates the manager with itself as the only argument and hands it out through getNavigator. Two things remain to be checked: that no other code treats the direct children of the bar as its buttons, and whether auto-hide can take the bar away during a swipe.

A test should lay the bar out at two widths with known button sizes. At the narrow one it should pin that the last button keeps its full width, that a sideways drag starting on a button scrolls the row without clicking, and that scrolling to the end brings the last button fully inside the container. At the wide one it should pin that the bar is exactly as wide as its buttons plus padding, that a slightly sideways press still clicks, and that a touch between buttons is consumed by the bar.

@@ -4,17 +4,21 @@
  * button id to ANavigatorButtonInfo, creates the bar, adds one button per map entry in a fixed
  * order, and finally calls setEnable(false). setButtonEnable changes a single info's enabled state
  * and requests a view update only when that state actually changes. Auto-hide is not stored here;
- * it follows the icon toolbar's setting.
+ * it follows the icon toolbar's setting. When the six buttons need more width than the bar gets,
+ * the row of buttons scrolls sideways inside the bar; otherwise it behaves like a plain row.
  */
 package oz.viewer.ui.main.overlay;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import app.listener.ConsumeTouchListener;
@@ -24,13 +28,14 @@
 
 public class ANavigatorManager extends AutoHideAbleOZOverlayView {
 	private LinearLayout mView;
+	private LinearLayout mButtonRow;
 	private Map mButtonsInfo;
 	
 	public ANavigatorManager(OverlayLayout l) {
 		super(l, 3);
 		
-		// The map must be filled before addButtons looks ids up, and initView must create mView
-		// before buttons are added to it.
+		// The map must be filled before addButtons looks ids up, and initView must create
+		// mButtonRow before buttons are added to it.
 		initButtonInfo();
 		
 		initView();
@@ -45,7 +50,7 @@
 	 * with a NullPointerException on createButton.
 	 */
 	private void addButton(int id) {
-		mView.addView(((ANavigatorButtonInfo)mButtonsInfo.get(id)).createButton(getContext()));
+		mButtonRow.addView(((ANavigatorButtonInfo)mButtonsInfo.get(id)).createButton(getContext()));
 	}
 	
 	/**
@@ -75,6 +80,8 @@
 	private void initView() {
 		mView= new LinearLayout(getContext());
 		mView.setOrientation(LinearLayout.HORIZONTAL);
+		// The side padding belongs to the bar and not to the scrolled row, so that buttons never
+		// slide over the rounded ends of the background.
 		mView.setPadding(AOverlayUtil.DpToPx(30), 0, AOverlayUtil.DpToPx(30), 0);
 		
 		ShapeDrawable b = AOverlayUtil.getRoundRectDrawable(AOverlayUtil.DpToPx(30));
@@ -85,6 +92,24 @@
 		
 		mView.setOnTouchListener(new ConsumeTouchListener());
 		mView.setVisibility(View.INVISIBLE);
+		
+		initButtonRow();
+	}
+	
+	/**
+	 * Nests the row that receives the buttons in a scroll container inside the bar. Both wrap their
+	 * content, so the bar is only as wide as its buttons need as long as there is room for them.
+	 */
+	private void initButtonRow() {
+		mButtonRow = new LinearLayout(getContext());
+		mButtonRow.setOrientation(LinearLayout.HORIZONTAL);
+		
+		ButtonScrollView scroll = new ButtonScrollView(getContext());
+		scroll.addView(mButtonRow, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		
+		mView.addView(scroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -128,4 +153,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets the button row be dragged sideways, but only while the row is wider than the space it
+	 * was given. While the row fits, touches are declined here and handled by the buttons and the
+	 * bar alone.
+	 */
+	private static class ButtonScrollView extends HorizontalScrollView {
+		public ButtonScrollView(Context context) {
+			super(context);
+			
+			// The faded edge, not a scroll bar, shows that there are more buttons on that side.
+			setHorizontalScrollBarEnabled(false);
+			setHorizontalFadingEdgeEnabled(true);
+			setFadingEdgeLength(AOverlayUtil.DpToPx(20));
+			
+			// Only the buttons take keyboard focus, not the container around them.
+			setFocusable(false);
+		}
+		
+		private boolean isRowClipped() {
+			View row = getChildAt(0);
+			return row != null && row.getWidth() > getWidth();
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent ev) {
+			return isRowClipped() && super.onInterceptTouchEvent(ev);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent ev) {
+			return isRowClipped() && super.onTouchEvent(ev);
+		}
+
+		/**
+		 * Buttons show their pressed state at once unless the touch may still become a scroll.
+		 */
+		@Override
+		public boolean shouldDelayChildPressedState() {
+			return isRowClipped();
+		}
+	}
 }
